Push setup applies the show-notifications-in-foreground option to an agent obtained before the Umeng SDK is initialised, and that agent comes from a global application helper instead of the Application passed to inject. Agent configuration and registration should use the injected, already-initialised application.

At the moment `initUMengServer` calls `getPushAgent().setNotificaitonOnForeground(true)` before `UMConfigure.init` runs. The comment even says so. `getPushAgent` then builds the agent from `Utils.getApp()` rather than the `application` field that `inject` stored. Two things are off here. First, the foreground flag is set on an agent the SDK hands out before it has been given the app key, channel and secret. Second, every agent lookup goes through a global helper that is probably only filled in if the host app initialised that utility library. `UMConfigure.init` itself gets `application`. So the SDK can be initialised with one Application while the agent that is configured and registered is looked up through a different path. If that helper was never set up, the lookup probably fails before registration even starts.

The module is always driven through `PushInitExecute.inject(application)` followed by `initUMengServer`. The injected Application is therefore always present when these methods run, and it is the natural context for the agent. I will make `getPushAgent` use `application`. I will also reorder `initUMengServer` so that `UMConfigure.init` comes first. After that, a single agent is fetched, given the foreground flag, and registered. I keep the agent in a local variable instead of calling `getPushAgent` twice, so the flag and the registration clearly hit the same instance.

I considered leaving `getPushAgent` alone and only moving the flag below `init`. That would still tie the agent to a context the module never received. Keeping the injected field also matches how the vendor registrations in the same class all use `application`. The `Utils` import stays in place. `ProcessUtils` in the Xiaomi path is a separate concern and is not touched here.

Here is the difference for a host that calls `inject(app)` without ever initialising the utility library. Today the first `getPushAgent()` call probably cannot resolve an Application, and push never registers. With the change, the agent comes from `app`, gets the foreground flag after `init`, and registers normally. The token handling does not change: `getDeviceToken` still returns "-1" until `onSuccess` delivers a token. A test should check that the agent passed to `register` is the one built from the injected Application, and that the foreground flag is set only after `UMConfigure.init`.

@@ -50,11 +50,13 @@
 
     void initUMengServer(String uMengAppKey, String uMengSecret) {
         UMConfigure.setLogEnabled(false);
-        // Enables notifications while the app is in the foreground; this is set on the agent
-        // before UMConfigure.init runs.
-        getPushAgent().setNotificaitonOnForeground(true);
         UMConfigure.init(application, uMengAppKey, channel, UMConfigure.DEVICE_TYPE_PHONE, uMengSecret);
-        getPushAgent().register(new IUmengRegisterCallback() {
+        // The agent is fetched only after UMConfigure.init, so the foreground setting and the
+        // registration both apply to the initialised SDK for the injected application.
+        PushAgent pushAgent = getPushAgent();
+        // Enables notifications while the app is in the foreground.
+        pushAgent.setNotificaitonOnForeground(true);
+        pushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String token) {
                 // Written from the SDK callback, so a read of getDeviceToken right after
@@ -98,10 +100,10 @@
 
 
     /**
-     * Fetches the agent through Utils.getApp() rather than the injected application field.
+     * Fetches the agent for the injected application, the same one UMConfigure.init receives.
      */
     protected PushAgent getPushAgent() {
-        return PushAgent.getInstance(Utils.getApp());
+        return PushAgent.getInstance(application);
     }
 
     protected String getDeviceToken() {
